The resting ECG measurements for GDT fall into two groups: general values (heart rate and blood pressure) and the ECG interval and axis values. Today that split exists only as source comments in the enum. Code that builds GDT output cannot ask a measurement which group it belongs to, and cannot get all measurements of one group. It has to name each constant by hand and keep that list in step with the enum. The enum should carry its group and offer the measurements of a group in declaration order, so new constants are picked up automatically.

Each constant of the enum currently holds three things: a primary signal, an optional fallback signal and a resolution. The constants are laid out in two blocks. The block under the comment "general measurements" has HR, BP_S and BP_D. The block under "ecg measurements" has RR, P, PQ, QRS, QT, QTc and the three axes. The compiler never sees that grouping, and nothing at runtime can use it. The code that writes the measurement table calls addTableLine once per constant, with HR, RR, AxisQRS, AxisT and so on spelled out. Any grouping that output code wants has to be rebuilt by hand from names. A constant added to one block is also silently missed until someone edits every such list.

The need is for the grouping to become data on the constant itself. Each measurement should report its group, and there should be one static way to get every measurement of a group in the order the constants are declared. Output code can then loop over the general values, emit a separator or header, and loop over the ECG values, all without hard-coding names.

I considered deriving the group from the signal type. That does not work. HR's primary signal is ECalculatedSignal.ETM_HR, the same type as the ECG intervals, while BP_S and BP_D use ENumericSignal. The signal type does not line up with the grouping in the comments, so the group has to be stated explicitly for each constant. I also considered a separate lookup table or two static EnumSet fields. Either would duplicate the constant list and drift just like the hand-written calls do. An argument on the constant keeps the fact next to the thing it describes.

So I introduce a small nested enum with the two values GENERAL and ECG. It matches the two existing comment headings, which I keep because they still help a reader scanning the block. Both constructors gain the group as their first parameter. Putting it first makes each constant read as "group, signal, [fallback,] resolution", and the column of groups lines up visibly with the comment headings. The two-argument delegating constructor becomes a three-argument one that still passes null for the fallback. Its javadoc describes it as the "two-argument form", which would now be false, so I rewrite that comment to say it is the form without a fallback. The group is stored in a final field and exposed through a getter next to the existing ones.

The static accessor walks values() and collects constants whose group is identical to the requested one. It returns them wrapped in Collections.unmodifiableList, so callers cannot mutate the result. The order is declaration order because values() guarantees that. This matters, because the table layout presumably relies on the order the constants are written in. That needs ArrayList, Collections and List from java.util, so the imports grow by three lines. I name the method getMeasurements rather than something like valuesOf. An overload of the implicit valueOf(String) with a different parameter type would compile, but it reads as a name lookup and invites confusion.

Nothing existing changes behaviour. Constant names, getSignal, getFallbackSignal, getResolution and the four translation getters stay as they are. The addTableLine calls and the fallback logic in the measurement lookup compile and behave the same. EnumTranslator keys still depend only on the constant and the suffix, so no translation entries are affected. The group itself gets no display text here. If output later needs a heading per group, that is a separate translation concern.

For concrete values: today there is no expression that yields "the general measurements", and a caller writes HR, BP_S, BP_D by hand. With the new lines, getMeasurements(EGroup.GENERAL) returns the list [HR, BP_S, BP_D]. getMeasurements(EGroup.ECG) returns [RR, P, PQ, QRS, QT, QTc, AxisP, AxisQRS, AxisT]. HR.getGroup() is GENERAL and QTc.getGroup() is ECG. Passing null matches no constant, so it yields an empty list rather than an exception. That seems acceptable for a lookup and avoids adding a guard of its own.

A test should pin down several things. Every constant appears in exactly one group's list. The two lists together have the same size as values(). Each list preserves declaration order. The returned list rejects add with UnsupportedOperationException. It is also worth asserting that HR belongs to GENERAL despite its calculated primary signal, since that is the case a type-based shortcut would get wrong. It should check too that fallback signals are untouched by the constructor reshuffle: HR still falls back to ENumericSignal.HR, and the others report null.

The remaining risk is a future constant added with the wrong group. The compiler now forces the author to choose a group, which is already better than a comment they can overlook. Code that wants to switch its table output to the group lists can do so in a later step. The existing per-name calls keep working meanwhile.

@@ -14,39 +14,52 @@
 import ch.schiller.recording.gdt.message.formatter.IGDTMeasurement;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EGDTRecgMeasurement implements IGDTMeasurement {
     // general measurements
-    HR(ECalculatedSignal.ETM_HR, ENumericSignal.HR, EResolution.NONE),
-    BP_S(ENumericSignal.NIBP_SYS, EResolution.NONE),
-    BP_D(ENumericSignal.NIBP_DIA, EResolution.NONE),
+    HR(EGroup.GENERAL, ECalculatedSignal.ETM_HR, ENumericSignal.HR, EResolution.NONE),
+    BP_S(EGroup.GENERAL, ENumericSignal.NIBP_SYS, EResolution.NONE),
+    BP_D(EGroup.GENERAL, ENumericSignal.NIBP_DIA, EResolution.NONE),
 
     // ecg measurements
-    RR(ECalculatedSignal.ETM_RR, EResolution.MILLI),
-    P(ECalculatedSignal.P_DUR, EResolution.MILLI),
-    PQ(ECalculatedSignal.PQ, EResolution.MILLI),
-    QRS(ECalculatedSignal.QRS, EResolution.MILLI),
-    QT(ECalculatedSignal.QT, EResolution.MILLI),
-    QTc(ECalculatedSignal.QTC, EResolution.MILLI),
-    AxisP(ECalculatedSignal.AXIS_P, EResolution.NONE),
-    AxisQRS(ECalculatedSignal.AXIS_QRS, EResolution.NONE),
-    AxisT(ECalculatedSignal.AXIS_T, EResolution.NONE),
+    RR(EGroup.ECG, ECalculatedSignal.ETM_RR, EResolution.MILLI),
+    P(EGroup.ECG, ECalculatedSignal.P_DUR, EResolution.MILLI),
+    PQ(EGroup.ECG, ECalculatedSignal.PQ, EResolution.MILLI),
+    QRS(EGroup.ECG, ECalculatedSignal.QRS, EResolution.MILLI),
+    QT(EGroup.ECG, ECalculatedSignal.QT, EResolution.MILLI),
+    QTc(EGroup.ECG, ECalculatedSignal.QTC, EResolution.MILLI),
+    AxisP(EGroup.ECG, ECalculatedSignal.AXIS_P, EResolution.NONE),
+    AxisQRS(EGroup.ECG, ECalculatedSignal.AXIS_QRS, EResolution.NONE),
+    AxisT(EGroup.ECG, ECalculatedSignal.AXIS_T, EResolution.NONE),
     ;
 
+    /**
+     * The group a measurement belongs to: general vital values or ECG intervals and axes.
+     */
+    public enum EGroup {
+        GENERAL,
+        ECG,
+    }
+
+    private final EGroup group;
     private final ISignal signal;
     @Nullable
     private final ISignal fallbackSignal;
     private final EResolution resolution;
 
     /**
-     * Two-argument form for constants without a fallback; it passes null, so lookups use only the
-     * primary signal.
+     * Form for constants without a fallback; it passes null, so lookups use only the primary
+     * signal.
      */
-    EGDTRecgMeasurement(ISignal signal, EResolution resolution) {
-        this(signal, null, resolution);
+    EGDTRecgMeasurement(EGroup group, ISignal signal, EResolution resolution) {
+        this(group, signal, null, resolution);
     }
 
-    EGDTRecgMeasurement(ISignal signal, @Nullable ISignal fallbackSignal, EResolution resolution) {
+    EGDTRecgMeasurement(EGroup group, ISignal signal, @Nullable ISignal fallbackSignal, EResolution resolution) {
+        this.group = group;
         this.signal = signal;
         this.fallbackSignal = fallbackSignal;
         this.resolution = resolution;
@@ -63,6 +76,10 @@
 
     public EResolution getResolution() {
         return resolution;
+    }
+
+    public EGroup getGroup() {
+        return group;
     }
 
     /**
@@ -84,4 +101,17 @@
     public String getUnitName() {
         return EnumTranslator.translate(this, "Unit");
     }
+
+    /**
+     * Returns all measurements of the given group in declaration order. The list is unmodifiable.
+     */
+    public static List<EGDTRecgMeasurement> getMeasurements(EGroup group) {
+        List<EGDTRecgMeasurement> result = new ArrayList<>();
+        for (EGDTRecgMeasurement measurement : values()) {
+            if (measurement.group == group) {
+                result.add(measurement);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
